Reading a SupportChatMessageDto from JSON repeats the same steps for every field. Each key's branch carries its own null check and its own hand-written power of two for the presence mask. The mask value therefore has to be kept in step with the key's position by hand, and one wrong literal would silently mark the wrong field as read. Please simplify the reading code so that each of these rules is stated once. Parsing must not change: the same values, the same error for an explicit null, unknown keys still skipped, and missing fields still tracked as before.

The read loop in fromJson asks selectName for the index of the next key and branches on it. Branches 0 to 10 all have the same shape: call an adapter, throw Util.unexpectedNull if the result is null, store the value, then clear one bit of mask. Branch 11, for edited_at, does the same without the null check, because that field may be null. Only the variable, the adapter, the two names and the bit differ from branch to branch.

The bit is the part that worries me most. Every branch writes it as a literal, from 1 up to 2048, yet it is always two to the power of the branch index. Nothing ties the two numbers together. If somebody inserts a key in the middle, every later index moves and every later literal has to move with it. A missed literal still compiles, and the mask then reports one field as absent and another as present.

The null check is a lesser problem, but it is written out eleven times, and it makes each line long enough to hide the only interesting part, which is the field being assigned. The rule that an explicit null is an error is also explained only in the branch for id, although it applies equally to the ten branches after it.

For the mask, I keep the result of selectName in a local called index and clear the bit once, after the when, using 1 shl index. Bit n then belongs to index n by construction. The position of a name in options already decides which branch runs, so letting it decide the bit as well adds no new source of truth. I extend the comment above options to say so, and to say that the order also has to follow the constructor parameters, since the mask bits are numbered by parameter.

The alternative is to keep the literals and give them names, one constant per field. That would read better than bare numbers, but it would still leave twelve values to maintain beside twelve indices, so the risk I describe would remain. A table that maps each index to an adapter and a setter would go further, but the values live in local variables of different types, so it would need boxing or casts. The when with one assignment per line is simpler and stays type-safe.

The null check moves into a small private generic function, readNonNull, which takes the adapter, the reader, the property name and the JSON key. I pass the adapter as an ordinary parameter instead of making the function an extension on JsonAdapter. This class is itself a message adapter with its own fromJson, so an unqualified fromJson call inside an extension would make a reader stop and work out which receiver is meant. The bound T : Any keeps the return type non-null, so the Long and Boolean variables accept the result directly.

Unknown keys need care. For them selectName returns -1, and the existing branch skips the name and the value without touching the mask. Kotlin uses only the low five bits of an Int shift distance, so 1 shl -1 does not fail; it yields the sign bit. Clearing that would turn a mask of -1 into 2147483647, and the result could never reach -4096, the value left when only the twelve low bits are cleared. The clearing step is therefore guarded by index != -1, and the skipping branch stays as it is.

The order of operations within one key also matters. Today a null value throws before the bit is cleared and before the variable is assigned. In the new form readNonNull throws inside the when, so the clearing step after it is never reached, and a cleared bit still means that a value was stored. For edited_at an explicit null is a normal return, so control reaches the clearing step and bit 2048 is cleared as the comment in that branch says. A key that appears twice is harmless in both forms, because clearing a cleared bit has no effect.

Take an object with id 7, seq 3 and one unknown key. At present id clears 1, which takes the mask from -1 to -2, and seq clears 4, which takes it to -6; the unknown key leaves it alone. With the shift, index 0 gives 1 and index 2 gives 4, so the mask again goes to -2 and then -6, and the guard leaves it untouched for the unknown key.

Now take an object where id is 7 and thread_id is null. At present the second key reaches branch 1, and the adapter for the primitive long throws on the null itself, before Util.unexpectedNull is reached with "threadId" and "thread_id". Afterwards branch 1 calls readNonNull with the same adapter and the same reader, so the same exception is thrown. The only difference is one extra frame in the stack trace.

When I shorten the branches, the property and key names are the thing I can most easily get wrong, since a swapped pair would compile and only show up in an error message. I keep the property name first and the key second, the same order that unexpectedNull takes, so each call can be compared with the one it replaces. The explanation about explicit null moves to the comment on readNonNull, where it covers all eleven fields.

A test should pin down the link between keys and bits. The most useful one leaves out one key at a time and checks that only that field takes its default, provided the DTO declares a default for each, which still has to be checked. Beside it I want a complete object, one with an unknown key mixed in, one with edited_at set to null, and one null case for each non-nullable key that checks the names in the error.

@@ -19,8 +19,8 @@
   moshi: Moshi,
 ) : JsonAdapter<SupportChatMessageDto>() {
   /**
-   * The position of each name here is the index that selectName returns, so the order must match
-   * the cases in fromJson.
+   * The position of each name here is the index that selectName returns and the number of its bit
+   * in the mask, so the order must match the cases in fromJson and the constructor parameters.
    */
   private val options = JsonReader.Options.of(
     "id",
@@ -71,58 +71,23 @@
 
     reader.beginObject()
     while (reader.hasNext()) {
-      when (reader.selectName(options)) {
-        0 -> {
-          // An explicit JSON null for a non-nullable field throws here instead of falling back to
-          // its default.
-          id = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-          mask = mask and 1.inv()
-        }
-        1 -> {
-          threadId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("threadId", "thread_id", reader)
-          mask = mask and 2.inv()
-        }
-        2 -> {
-          seq = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("seq", "seq", reader)
-          mask = mask and 4.inv()
-        }
-        3 -> {
-          senderUserId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("senderUserId", "sender_user_id", reader)
-          mask = mask and 8.inv()
-        }
-        4 -> {
-          senderEntityId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("senderEntityId", "sender_entity_id", reader)
-          mask = mask and 16.inv()
-        }
-        5 -> {
-          senderName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("senderName", "sender_name", reader)
-          mask = mask and 32.inv()
-        }
-        6 -> {
-          fromSupport = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("fromSupport", "from_support", reader)
-          mask = mask and 64.inv()
-        }
-        7 -> {
-          type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
-          mask = mask and 128.inv()
-        }
-        8 -> {
-          body = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
-          mask = mask and 256.inv()
-        }
-        9 -> {
-          deleted = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("deleted", "deleted", reader)
-          mask = mask and 512.inv()
-        }
-        10 -> {
-          createdAt = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("createdAt", "created_at", reader)
-          mask = mask and 1024.inv()
-        }
+      val index = reader.selectName(options)
+      when (index) {
+        0 -> id = readNonNull(longAdapter, reader, "id", "id")
+        1 -> threadId = readNonNull(longAdapter, reader, "threadId", "thread_id")
+        2 -> seq = readNonNull(longAdapter, reader, "seq", "seq")
+        3 -> senderUserId = readNonNull(longAdapter, reader, "senderUserId", "sender_user_id")
+        4 -> senderEntityId = readNonNull(longAdapter, reader, "senderEntityId", "sender_entity_id")
+        5 -> senderName = readNonNull(stringAdapter, reader, "senderName", "sender_name")
+        6 -> fromSupport = readNonNull(booleanAdapter, reader, "fromSupport", "from_support")
+        7 -> type = readNonNull(stringAdapter, reader, "type", "type")
+        8 -> body = readNonNull(stringAdapter, reader, "body", "body")
+        9 -> deleted = readNonNull(booleanAdapter, reader, "deleted", "deleted")
+        10 -> createdAt = readNonNull(stringAdapter, reader, "createdAt", "created_at")
         11 -> {
           // An explicit null still clears bit 2048, so a null edited_at counts as present and is
           // not replaced by a default.
           editedAt = nullableStringAdapter.fromJson(reader)
-          mask = mask and 2048.inv()
         }
         -1 -> {
           // Keys not in options are consumed together with their values, so extra server fields
@@ -130,6 +95,11 @@
           reader.skipName()
           reader.skipValue()
         }
+      }
+      // Unknown keys have no bit. A null that is not allowed has already thrown above, so a
+      // cleared bit always means that the value was stored.
+      if (index != -1) {
+        mask = mask and (1 shl index).inv()
       }
     }
     reader.endObject()
@@ -192,6 +162,17 @@
       null,
     )
   }
+
+  /**
+   * Reads the value of a non-nullable field. An explicit JSON null throws here instead of falling
+   * back to the field's default.
+   */
+  private fun <T : Any> readNonNull(
+    adapter: JsonAdapter<T>,
+    reader: JsonReader,
+    property: String,
+    key: String,
+  ): T = adapter.fromJson(reader) ?: throw Util.unexpectedNull(property, key, reader)
 
   override fun toJson(writer: JsonWriter, value_: SupportChatMessageDto?) {
     // Null values are rejected; callers that need null output must wrap this adapter.
